The onboarding test only follows the happy path, where every screen is accepted in one session. Nothing checks what happens when a user rejects the EULA and then leaves the app. In that case the home screen must stay locked on the next start, and the app must not go straight to it. Add coverage for this interrupted onboarding so that a half-finished setup can never count as completed.

The present test walks through one run of the app. It shows that `MasterActivity` finishes itself and redirects to `LaunchScreenActivity` before onboarding. It then picks France, accepts the legal mentions, rejects the EULA once, dismisses the warning dialog, accepts, and lands on `HomeFragment`. At the end it calls `AppStartSupport.quit()` and checks that `AppStartSupport.launch()` now points at `MasterActivity`. So the test already shows that onboarding state survives a quit. That is the reason the opposite case matters. If the app stored "onboarded" too early, for example when the legal mentions are accepted or when the EULA screen first opens, the happy-path test would still pass. The gap is the invalid state where setup is left unfinished.

I want a second test method for that state. It goes through the same steps up to the EULA screen, taps "Reject", confirms the warning dialog is visible, and then quits instead of accepting. After the quit it repeats the two guards from the start of the first test. Building `MasterActivity` must leave it finishing and must start `LaunchScreenActivity`. The next `AppStartSupport.launch()` must not resolve to `MasterActivity`. I only assert "not the home screen" for the launch target. I do not pin it to `CountrySelectionScreenActivity` or `EulaScreenActivity`, because either one is a reasonable place to resume an unfinished onboarding. The requirement is only that the home screen stays locked. That needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other assertions.

I keep this as its own method rather than putting a quit in the middle of the existing flow. The existing test ends with a quit and depends on a full acceptance having happened in that same session. Mixing the two would make a failure hard to read. The `@After` hook already calls `AppStartSupport.quit()`, so the extra quit inside the new test is just the scenario itself. I reuse the `open` helper so each step still checks that the intent names the expected activity. This also confirms that the country → legal mentions → EULA route is the same as in the first test.

Example. Under today's rules, after France → Accept → Reject → quit, the next launch should give something other than `MasterActivity`'s name, and the new assertion passes. If the app ever saved completion when the legal mentions were accepted, the same sequence would make `launch()` return `com.pelderio.rngo.section.MasterActivity`, and `assertNotEquals` would fail. The early `MasterActivity` build would also stop finishing, so `assertTrue(early.isFinishing())` would fail too.

The existing test is unchanged. No check is removed or loosened. The new coverage only adds assertions about the interrupted path.

@@ -1,6 +1,7 @@
 package com.pelderio.rngo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,4 +63,24 @@
         AppStartSupport.quit();
         assertEquals(MasterActivity.class.getName(), AppStartSupport.launch().getComponent().getClassName());
     }
+
+    @Test
+    public void rejectingEulaAndQuittingKeepsHomeLocked() {
+        Activity country = open(CountrySelectionScreenActivity.class, AppStartSupport.launch());
+        AppStartSupport.tap(country, "France");
+        Activity legal = open(LegalMentionsScreenActivity.class, AppStartSupport.startedActivity());
+        AppStartSupport.tap(legal, "Accept");
+        Activity eula = open(EulaScreenActivity.class, AppStartSupport.startedActivity());
+
+        AppStartSupport.tap(eula, "Reject");
+        assertEquals(View.VISIBLE, eula.findViewById(R.id.eulaDialog).getVisibility());
+
+        // leaving the app with the EULA unaccepted does not count as a finished onboarding
+        AppStartSupport.quit();
+
+        MasterActivity early = Robolectric.buildActivity(MasterActivity.class).create().get();
+        assertTrue(early.isFinishing());
+        assertEquals(LaunchScreenActivity.class.getName(), AppStartSupport.startedActivity().getComponent().getClassName());
+        assertNotEquals(MasterActivity.class.getName(), AppStartSupport.launch().getComponent().getClassName());
+    }
 }
